Links on the app's own site open inside the goods page, but the Back key and the Up arrow both close the whole screen. Users lose their place instead of returning to the previous page. Both should step back through the page history first, and only leave the screen when no earlier page remains.

The WebViewClient keeps any URL with the same scheme, host and port as MyApplication.getUrl() inside mv by calling view.loadUrl(url). Other links go out through ACTION_VIEW and add nothing to the WebView history. So a user can move from goodszero.html to further pages on the app's host. There is no onBackPressed override here, so the hardware Back key probably falls through to the activity default and finishes the screen. The android.R.id.home case calls finish() unconditionally. Either way the user is sent back to the screen that started this one, which is probably IndexMainActivity, even though there are pages to return to.

The natural fix is to ask mv.canGoBack() and call mv.goBack() when it is true. I want the behaviour in both places. I could make Up simply call onBackPressed(), but that would tie Up to whatever BaseActivity may do with Back. Instead I keep the explicit finish() and break path for Up, with the existing comment about super.onOptionsItemSelected still describing that path. I add the history step in front of it and return true, because the click is handled. For Back, when there is no history I defer to super.onBackPressed(), so whatever the base class does today stays unchanged.

Edge cases: onBackPressed can only arrive after onCreate has assigned mv, but a null check there costs nothing and keeps a premature Back harmless. External links and the Share popup are untouched. The popup is a PopupWindow, so while it is showing it probably consumes Back itself. Nothing about the bridge, EventBus or the share flow changes.

Example: the user opens the screen, which shows goodszero.html, then taps a link to another page on the same host. Today Back or Up closes the activity. With the new lines, the first Back or Up returns to goodszero.html, and a second one closes the activity because canGoBack() is now false. A test should pin down both cases: with a single history entry, Back and Up still finish the activity, and with two entries they go back one page and the activity stays alive.

@@ -102,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links on the app's own host load inside mv, so Back first steps through that history.
+        // Only with no earlier page left does it leave the screen as before.
+        if (mv != null && mv.canGoBack()) {
+            mv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -116,8 +127,13 @@
         Log.e("------------------","onOptionsItemSelected");
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up steps back through the WebView history like Back. With no earlier page,
                 // finish() is followed by super.onOptionsItemSelected, since break leads to the
                 // final return.
+                if (mv.canGoBack()) {
+                    mv.goBack();
+                    return true;
+                }
                 finish();//返回上一层。
                 break;
             case R.id.ShareButton:
